When a friend's story belongs to a user without a profile picture, the story circle shows whatever the layout happens to contain. Nothing is shown while a picture is still loading or after it fails to load. Because holders are rebound when the list changes, a circle can even go on showing the previous owner's face. Screens using the stories row should be able to supply one fallback picture, set up front or changed later, for all three cases. Screens that supply none must behave exactly as they do today.

Today onBindViewHolder does only one thing. When storyList is not null and the owner's image string is non-empty, it asks Picasso to load that string into civProfilePicture. In every other case it leaves the view alone, which the header comment states outright: "otherwise the circle keeps whatever the layout shows". No placeholder is given to Picasso and no error image either, so the circle is empty while the request runs and after a failed request.

That is weak in two ways. First, an owner with no picture gets no deliberate visual, only the layout default or a leftover. Second, getItemViewType returns the position, so each position gets its own holder type. That avoids most cross-position recycling, but a rebind after the list changes still reuses the holder for that position. If the owner at that position has no image, the earlier owner's picture stays. If a request for the earlier owner is still in flight, it can land after the rebind and overwrite the circle.

What I want is an optional fallback drawable. Picasso already offers placeholder and error on its RequestCreator, and cancelRequest on an ImageView. So the feature sits inside the library the file already uses, and the only new import besides RequestCreator is DrawableRes from androidx.annotation, next to NonNull.

The fallback has to be optional, because the fragment builds the adapter with the three-argument constructor, passing context, storyList and itself as the ClickOnStory. That constructor stays and delegates to a new four-argument one with 0. I treat 0 as "no fallback" because Android never hands out 0 as a resource id, and because Picasso's placeholder and error reject a zero resource with an IllegalArgumentException. The guard is therefore required, not just cosmetic. I also add a public setter so a screen can choose or change the fallback after construction. It calls notifyDataSetChanged, since every bound circle may need to change.

I considered always clearing the view when there is no image, even without a fallback, for example by setting a null drawable. That would change what current callers see: they get the layout's drawable today, and clearing would show an empty circle. The task says screens without a fallback behave as before, so when placeholderResId is 0 the no-image path does nothing, exactly as now. The load path with placeholderResId at 0 also calls Picasso.get().load(image).into(...) with nothing else attached, the same call as today.

With a fallback set, the no-image branch first cancels any pending Picasso request for civProfilePicture and then sets the placeholder resource. The order matters. Without the cancel, a slow load for the previous owner could still arrive and replace the placeholder. The load branch attaches the same resource as both placeholder and error, so the circle shows it while loading and keeps it if the URL fails. I also read the image string once into a local instead of calling storyList.get(position).getUser().getImage() three times. The existing null and TextUtils.isEmpty check stays with the same meaning, and so does the comment above it.

Take one example: an owner whose getImage() returns "" and a fallback of some drawable id R. Today the circle keeps its previous contents. With the new code, any pending request is cancelled and the circle shows R. Now take an owner with a working URL and no fallback: before and after, Picasso loads that URL into the circle with no placeholder. With a fallback R and a URL that returns 404, today the circle ends up empty. Afterwards Picasso shows R during the load and leaves R as the error image.

There are edge cases. Calling the setter with 0 after a non-zero value turns the fallback off for future binds, but circles that already show the placeholder keep it until Picasso loads something else. That matches the "leave the view alone" rule for the no-fallback case, and I say so in the setter's comment. A null storyList is still skipped in the bind as before. getItemCount still reads storyList directly, which is unchanged and outside this feature. The click handling in Holder is untouched, so ClickOnStory implementers need nothing new. The header comment's last sentence becomes false and must describe the fallback.

A test should check four things. With the three-argument constructor, an owner without an image leaves the ImageView's drawable as it was. With a fallback, the same owner gets the fallback drawable. With a fallback, a load request carries the placeholder and error. Constructing with 0 never reaches Picasso's placeholder, so no IllegalArgumentException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows friends' stories as circular profile pictures and reports taps to ClickOnStory by
  * position, ignoring taps when no listener was given. Each bind loads the story owner's image with
- * Picasso only when it is set; otherwise the circle keeps whatever the layout shows.
+ * Picasso when it is set. An optional fallback drawable is shown while loading, when loading fails
+ * and when the owner has no image; without one the circle keeps whatever the layout shows.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evlaren.widget.CircularImageView;
 import com.selsabex.treeapp.R;
 import com.selsabex.treeapp.models.friendStories.FriendStory;
@@ -26,12 +29,30 @@
   Context context;
   List<FriendStory> storyList;
   ClickOnStory clickOnStory;
+  // 0 means no fallback picture; Android never uses 0 as a resource id.
+  int placeholderResId;
 
 
   public RVFriendsStories(Context context, List<FriendStory> storyList, ClickOnStory clickOnStory) {
+    this(context, storyList, clickOnStory, 0);
+  }
+
+  public RVFriendsStories(Context context, List<FriendStory> storyList, ClickOnStory clickOnStory,
+      @DrawableRes int placeholderResId) {
     this.context = context;
     this.storyList = storyList;
     this.clickOnStory = clickOnStory;
+    this.placeholderResId = placeholderResId;
+  }
+
+  /**
+   * Sets the picture shown for a story whose owner has no image, while an image loads and when
+   * loading fails. Passing 0 turns the fallback off for later binds; circles already showing it
+   * keep it until another image is loaded into them.
+   */
+  public void setPlaceholder(@DrawableRes int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -46,8 +67,19 @@
     // TextUtils.isEmpty already returns true for null, so the image loads only for a non-empty
     // string.
     if (storyList != null){
-      if (storyList.get(position).getUser().getImage()!=null && !TextUtils.isEmpty(storyList.get(position).getUser().getImage())){
-        Picasso.get().load(storyList.get(position).getUser().getImage()).into(holder.civProfilePicture);
+      String image = storyList.get(position).getUser().getImage();
+      if (image!=null && !TextUtils.isEmpty(image)){
+        RequestCreator request = Picasso.get().load(image);
+        if (placeholderResId != 0){
+          // Picasso rejects a zero resource, so the fallback is only attached when one was set.
+          request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.civProfilePicture);
+      } else if (placeholderResId != 0){
+        // A holder rebound to an owner without a picture must neither keep nor later receive the
+        // previous owner's image.
+        Picasso.get().cancelRequest(holder.civProfilePicture);
+        holder.civProfilePicture.setImageResource(placeholderResId);
       }
     }
   }
